When text-to-speech finishes starting up, the app always starts in US English if an English voice exists. Korean only becomes the starting language when English is missing. On a phone set to Korean with both voices installed, the first thing spoken is in English, and the engine is left on English. Korean-speaking users then have to switch language before anything sounds right.

Startup should follow the device language instead: a Korean device with a Korean voice starts in Korean. Every other case should behave as it does now, including the "ko-KR" fallback when neither voice is available.

Today `onInit` probes `Locale.KOREA` and `Locale.US` with `isLanguageAvailable`, stores the results in `AppUtils.koAvailable` and `AppUtils.enAvailable`, and warms each available voice silently. The Korean warm-up comes first with `QUEUE_FLUSH`, then the English one with `QUEUE_ADD`. The starting language is then fixed by one line: `AppUtils.currentLang = AppUtils.enAvailable ? "en-US" : "ko-KR"`. The device's own language never enters that decision. Since the app clearly targets Korean speakers as well as English ones, a Korean-language phone with both voices still gets "en-US".

There is a second part to the same problem. The comment says that when a warm-up ran, `currentLang` matches the last `setLanguage` call. That holds only because English is warmed last and also wins the choice. If I change only the `currentLang` expression, a Korean start would leave the engine on `Locale.US` while `currentLang` reads "ko-KR". The field and the engine would disagree until something calls `setLanguage` again. So the warm-up order has to follow the chosen language: the starting language is warmed last.

I compute one boolean, `startKorean`, right after `AppUtils.enAvailable` is set: `!hasEnglish || (hasKorean && deviceLanguageIs(ko))`. The first half keeps the existing fallback, where a missing English voice means "ko-KR" even when Korean is missing too. The second half is the new rule. Korean wins only when a Korean voice exists and the default locale's language is Korean. A Korean device without a Korean voice still gets "en-US", because starting in a language that cannot be spoken helps nobody. `currentLang` then becomes `startKorean ? "ko-KR" : "en-US"`.

For the device check I compare `Locale.getDefault().getLanguage()` with `ko.getLanguage()` rather than comparing whole locales. Someone with `ko` and no region, or a Korean language setting with another region, should still count as Korean. Matching the language alone handles that. I put the check in a small private static helper that returns false on any exception or a null default. This follows how the availability probes already treat exceptions as "unavailable": a failure falls back to today's English-first behaviour.

I also considered keeping the warm-ups as they are and calling `engine.setLanguage` once more at the end with the chosen locale. That is fewer lines, but it adds a third `setLanguage` call and leaves the warm-up order looking arbitrary. It also depends on how the engine applies language to utterances that are already queued, which I would rather not rely on. Reordering the warm-ups keeps the existing rule that the last `setLanguage` is the starting one. It also keeps the comment on `currentLang` true without further qualification.

To avoid writing each warm-up block twice, I factor the "if available, setLanguage then speak" pair into a private `warmUp` helper. It takes the engine, locale, text, utterance id, availability flag, queue mode and the silent `Bundle`. The two branches then differ only in order. The first call uses `QUEUE_FLUSH` and the second `QUEUE_ADD`, so the second warm-up never flushes the first. The ids stay "warm-ko" and "warm-en" and the texts are unchanged, so `TtsProgressListener` probably still filters them exactly as before. The silent bundle with volume 0 is shared as it is now.

Now the edge cases. When Korean is the start language but English is unavailable, the English warm-up is skipped. The Korean one then runs with `QUEUE_ADD` instead of the `QUEUE_FLUSH` it uses today. At this point in startup the queue is probably empty, so the two modes behave the same. In the English-first branch the modes are exactly as they are now. If `startKorean` is true only because English is missing and Korean is also missing, neither warm-up runs and `currentLang` is "ko-KR", as today. In the English-first branch `startKorean` is false, which means `hasEnglish` is true, so the English warm-up always runs last. In the Korean-first branch with Korean available, Korean runs last. So whenever a warm-up runs, the claim that `currentLang` matches the last `setLanguage` still holds. The failure path, `ttsInitMs`, the `ttsReady` ordering and the tts-ready event stay as they are.

Two examples. A device with default locale `ko_KR` and both voices available today ends with the engine on US and `currentLang` "en-US". With the new lines, `startKorean` is true: English is warmed with `QUEUE_FLUSH`, then Korean with `QUEUE_ADD`, the engine is left on `Locale.KOREA`, and `currentLang` is "ko-KR". A device with default locale `en_US` and both voices gets `startKorean` false, so Korean is warmed first, English second, and `currentLang` is "en-US", identical to today.

Nothing outside this class needs to change. `App` still constructs the listener with `(this, ttsStartedAt)`, and the launch test only checks that the installed listener is a `TtsInitListener`. Both are unaffected. The class header comment does describe the starting-language choice, so I reword it to say the device language is followed when it is Korean and a Korean voice exists, and that the starting language is warmed last.

A test should set `Locale.setDefault(Locale.KOREA)` and make both languages report available on the shadow engine. It should trigger `onInit(TextToSpeech.SUCCESS)` and assert that `AppUtils.currentLang` is "ko-KR" and the last spoken utterance is "warm-ko". A second case with an English default locale should pin "en-US" and "warm-en" last. A third should cover a Korean device with only English available and expect "en-US". The default locale must be restored afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Completes TextToSpeech startup, keeping the results in static AppUtils fields that JsBridge
  * reads. On failure it marks TTS not ready, logs the status on a worker thread, and still sends
  * tts-ready. On success it records the engine, probes Korean and US English, installs the progress
- * listener, and warms each available voice silently. Then it picks the starting language, records
- * the init time, sets ttsReady and sends tts-ready.
+ * listener, and warms each available voice silently, the starting language last. The starting
+ * language follows the device language when that is Korean and a Korean voice exists; otherwise it
+ * is US English when available and ko-KR if not. Then it records the init time, sets ttsReady and
+ * sends tts-ready.
  */
 package app.webview;
 
@@ -62,23 +64,25 @@
             hasEnglish = engine.isLanguageAvailable(us) >= 0;
         } catch (Exception ignored) { hasEnglish = false; }
         AppUtils.enAvailable = hasEnglish;
+        // Korean starts when the device language is Korean and a Korean voice exists. Without US
+        // English, "ko-KR" stays the fallback, even when Korean is also missing.
+        boolean startKorean = !hasEnglish || (hasKorean && deviceLanguageIs(ko));
         engine.setOnUtteranceProgressListener(new TtsProgressListener());
         Bundle silent = new Bundle();
         // Volume 0 makes the warm-up speech inaudible. Their "warm-" ids are filtered out by
         // TtsProgressListener.
         silent.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0.0f);
-        if (AppUtils.koAvailable) {
-            engine.setLanguage(ko);
-            engine.speak("\uc548\ub155", TextToSpeech.QUEUE_FLUSH, silent, "warm-ko");
+        // The starting language is warmed last so the engine is left on it. QUEUE_ADD keeps the
+        // first warm-up queued instead of flushing it.
+        if (startKorean) {
+            warmUp(engine, us, "hello", "warm-en", AppUtils.enAvailable, TextToSpeech.QUEUE_FLUSH, silent);
+            warmUp(engine, ko, "\uc548\ub155", "warm-ko", AppUtils.koAvailable, TextToSpeech.QUEUE_ADD, silent);
+        } else {
+            warmUp(engine, ko, "\uc548\ub155", "warm-ko", AppUtils.koAvailable, TextToSpeech.QUEUE_FLUSH, silent);
+            warmUp(engine, us, "hello", "warm-en", AppUtils.enAvailable, TextToSpeech.QUEUE_ADD, silent);
         }
-        if (AppUtils.enAvailable) {
-            engine.setLanguage(us);
-            // QUEUE_ADD keeps the Korean warm-up queued instead of flushing it.
-            engine.speak("hello", TextToSpeech.QUEUE_ADD, silent, "warm-en");
-        }
-        // US English is preferred; "ko-KR" is used otherwise, even when Korean is also missing.
         // When a warm-up ran, this matches the last setLanguage call.
-        AppUtils.currentLang = AppUtils.enAvailable ? "en-US" : "ko-KR";
+        AppUtils.currentLang = startKorean ? "ko-KR" : "en-US";
         AppUtils.ttsInitMs = SystemClock.elapsedRealtime() - start;
         // Set after the other fields are filled in, since JsBridge.speak checks this flag before
         // it uses them.
@@ -86,4 +90,25 @@
         NativeEventTarget eventTarget = AppUtils.eventTarget;
         if (eventTarget != null) eventTarget.forwardEvent("tts-ready", "");
     }
+
+    /**
+     * Sets locale and speaks text silently under utteranceId, but only when available is true.
+     */
+    private static void warmUp(TextToSpeech engine, Locale locale, String text, String utteranceId,
+            boolean available, int queueMode, Bundle params) {
+        if (!available) return;
+        engine.setLanguage(locale);
+        engine.speak(text, queueMode, params, utteranceId);
+    }
+
+    /**
+     * Whether the device's default locale has the same language as locale. Any failure counts as
+     * no match, which keeps the English-first choice.
+     */
+    private static boolean deviceLanguageIs(Locale locale) {
+        try {
+            Locale device = Locale.getDefault();
+            return device != null && locale.getLanguage().equals(device.getLanguage());
+        } catch (Exception ignored) { return false; }
+    }
 }
